The character's reactions repeat too often. Every time a castle, dress, pet, tiara, success or reward-intro reaction plays, one line is drawn at random from its category with no memory of earlier picks. The same line can play twice in a row, and some lines may go unheard for a long time while others come up again and again. Because "wonderful" and "wow" sit in several categories, they can also repeat across categories. Each category should play all of its lines before any line comes round again, and the line just heard should not play again immediately.

Today each categorized method, such as playPositiveCastle, playPositivePet and playSuccess, picks from its list with `random.nextInt(list.size())`. Each draw is independent of the ones before it. Take the pet list of four paths (adorable, wonderful, ooh_2, ooh_3). Any call repeats the previous pet line with probability 1/4. Over four calls, the chance that all four lines are heard is only 4!/4^4, which is 24/256, a little over nine percent. For a child tapping through a game this sounds like the character knows one or two words. The castle list has eight lines, so repeats there are rarer, but nothing prevents them.

There is also a cross-category case. "audio/positive/wonderful.ogg" sits in the castle, dress and pet lists, and "wow.ogg" in castle and dress. A castle reaction followed by a pet reaction can say "wonderful" twice in a row even though each method drew fairly from its own list. So avoiding repeats per list is not enough. The rule has to be about the voice channel as a whole.

The standard fix for "hear everything before repeats" is a shuffle bag, or deck. Copy the category's paths, shuffle them, deal from the front, and reshuffle only when the round is used up. I considered a smaller option: keep nextInt and redraw while the pick equals the previous one. That stops back-to-back repeats but keeps the uneven spread, because a line can still be skipped for many rounds. The deck handles both complaints, and the one remaining case is the seam between rounds. There the last line of one round could come out first in the next.

I handle that seam, and the cross-category case at the same time, with one field in the service, lastVoiceLine. It holds the path of the last categorized line played. The deck's next method takes it as a path to avoid and deals the first remaining entry that differs from it. Since the round is already shuffled, the first such entry is as random as the head would have been. The avoided entry stays in the round and is dealt later, so within a round nothing is lost.

Sometimes the only entry left in the round is the one to avoid. That can happen at the end of a round, or when the other category just played the same shared line. Then the deck drops that leftover and shuffles a fresh round, and again deals the first entry that differs. Dropping the leftover means that one line is skipped for that round. That is acceptable, because the listener has just heard that same path. If even the fresh round holds nothing else, the category has one distinct line, and the deck deals index 0 rather than loop. No current category is that small, but the case must not hang.

The deck is a small private inner class, VoiceLineDeck, holding the category's list and a `remaining` list for the current round. It is an inner rather than a static class so that its reshuffle can use the service's existing `random` field through Collections.shuffle(remaining, random). That keeps the field's role as the one Random behind all categorized picks, so its comment stays true. It needs a new import of java.util.Collections. The deck keeps a reference to the list, not a copy. It reads the list only when it reshuffles.

Tiaras deserve a decision. The constructor makes positiveTiaraSounds the very same list object as positiveDressSounds. I mirror that by making the tiara deck the dress deck itself rather than a second deck over the same list. Dresses and tiaras then share one round of seven lines. A dress reaction followed by a tiara reaction continues the same round instead of starting an independent one that could open with the line just heard. Even with separate decks, lastVoiceLine would stop an immediate repeat. Sharing also keeps the spread even across the two screens, and it matches the existing intent that the two categories are one pool.

The six categorized methods collapse into one-line bodies that call a private helper, playNextVoiceLine(deck). The helper asks the deck for the next path, records it in lastVoiceLine, and then does what each method did before: logs "Sound:" with the path, fetches the Sound from game.assetManager into voiceSound, and plays it. The log text, the asset lookup and the unstopped voice channel all stay as they are, so overlapping voice lines behave as before. Public method names and signatures stay unchanged, so any screen calling playPositiveDress or playSuccess keeps working. The music and intro calls made when the game starts touch neither the decks nor the helper.

Welcome, intro and game-over lines do not go through the helper and do not update lastVoiceLine. Their paths are in no category, so they can never be the path a deck must avoid, and recording them would change nothing.

The comment above the old nextInt call in playPositiveCastle explains the 0 to size-1 range and says an empty list makes nextInt throw. It stops being true once that call is gone, so it goes with the method bodies. The empty-category case still fails, but in a different way. A deck over an empty list reshuffles to nothing, finds no index, falls back to 0, and `remaining.remove(0)` throws IndexOutOfBoundsException instead of IllegalArgumentException. Every list the constructor builds has entries, so no caller can reach this today. The class header comment also says each method "picks one path from its list with a shared Random". I rewrite it to describe dealing from a deck and the no-immediate-repeat rule. The fields get a short comment for the decks and for lastVoiceLine.

The decks are built at the end of the constructor, after every list is filled, so the first shuffle sees complete lists. The first round is shuffled lazily on the first call, because `remaining` starts empty. negativeSounds is declared but never filled or played. I leave it alone rather than give it a deck with paths that may not be among the loaded assets.

Here are two worked examples. First, four calls to playPositivePet. Suppose lastVoiceLine does not match the round's first entry. Before, the calls might give wonderful, ooh_2, wonderful, wonderful. Now they deal a permutation such as ooh_3, adorable, wonderful, ooh_2, every line exactly once, and the fifth call starts a new round. Second, at the seam: the round ends on ooh_2 and the new shuffle comes out ooh_2, ooh_3, adorable, wonderful. The deck passes index 0 and deals ooh_3, leaving ooh_2, adorable and wonderful for later in that round.

For the cross-category example, suppose playPositiveCastle has just dealt wonderful.ogg. The next playPositivePet finds wonderful at the head of its round and deals the entry after it instead. Before, that pet call had a one-in-four chance of saying "wonderful" again.

A test should pin down several things. Calling playPositivePet four times from a fresh service yields four distinct paths. Over many calls, no two consecutive categorized paths are equal, including alternating castle and pet calls. Alternating dress and tiara calls covers all seven paths within seven calls. A one-line deck keeps dealing its single path rather than looping or throwing. Seeding the Random would make these runs repeatable. The Random is created in the constructor, so that seeding probably needs a test-only hook or a reflective swap, and I still have to check which fits the project's tests.

@@ -1,8 +1,11 @@
 /*
  * Plays the game's voice lines, sound effects and looping background music, fetching each Sound or
  * Music by path from the game's asset manager. The constructor builds lists of voice-line paths by
- * category. Each categorized play method picks one path from its list with a shared Random, logs
- * it and plays it. Effects differ from voice lines: starting a new effect first stops the previous
+ * category and a shuffled deck over each list. Each categorized play method deals the next path
+ * from its deck, logs it and plays it. A deck deals every line of its category once before any
+ * line comes round again, and where it can it passes over the last categorized line played, so
+ * one reaction is not heard twice in a row. Effects differ from voice lines: starting a new effect
+ * first stops the previous
  * one, while voice lines are played without stopping what came before. The fields keep the last
  * sound or music fetched on each channel.
  */
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +51,21 @@
 	private List<String> successSounds;
 	private List<String> rewardIntroSounds;
 	private List<String> negativeSounds;
+	
+	/**
+	 * Shuffled decks that deal the categorized voice lines, one round at a time.
+	 */
+	private VoiceLineDeck positiveCastleDeck;
+	private VoiceLineDeck positiveDressDeck;
+	private VoiceLineDeck positivePetDeck;
+	private VoiceLineDeck positiveTiaraDeck;
+	private VoiceLineDeck successDeck;
+	private VoiceLineDeck rewardIntroDeck;
+	/**
+	 * Path of the last categorized voice line played. The next deal passes over it, in any
+	 * category, so shared lines such as "wonderful" do not play twice in a row.
+	 */
+	private String lastVoiceLine;
 	
 	public AudioService(PrincessMakerGame pmGame) {
 		game = pmGame;
@@ -98,6 +117,15 @@
 		rewardIntroSounds.add("audio/general/open_sesamee_2.ogg");
 		rewardIntroSounds.add("audio/general/i_wonder_whats_inside.ogg");
 		rewardIntroSounds.add("audio/general/i_love_surprises.ogg");
+		
+		// Each category deals from its own shuffled deck. The tiara deck is the dress deck itself,
+		// just as the lists are shared, so dresses and tiaras draw from one round of lines.
+		positiveCastleDeck = new VoiceLineDeck(positiveCastleSounds);
+		positiveDressDeck = new VoiceLineDeck(positiveDressSounds);
+		positivePetDeck = new VoiceLineDeck(positivePetSounds);
+		positiveTiaraDeck = positiveDressDeck;
+		successDeck = new VoiceLineDeck(successSounds);
+		rewardIntroDeck = new VoiceLineDeck(rewardIntroSounds);
 	}
 	
 	public void playWelcome() {
@@ -112,44 +140,36 @@
 	}
 	
 	public void playPositiveCastle() {
-		// nextInt(size) yields 0 to size-1, so with eight castle lines each index from 0 to 7 is
-		// equally likely. An empty list would make nextInt throw.
-		String sound = positiveCastleSounds.get(random.nextInt(positiveCastleSounds.size()));
-		Gdx.app.log("Sound:",sound);
-		voiceSound = game.assetManager.get(sound);
-		voiceSound.play();
+		playNextVoiceLine(positiveCastleDeck);
 	}
 	
 	public void playPositiveDress() {
-		String sound = positiveDressSounds.get(random.nextInt(positiveDressSounds.size()));
-		Gdx.app.log("Sound:",sound);
-		voiceSound = game.assetManager.get(sound);
-		voiceSound.play();
+		playNextVoiceLine(positiveDressDeck);
 	}
 
 	public void playPositivePet() {
-		String sound = positivePetSounds.get(random.nextInt(positivePetSounds.size()));
-		Gdx.app.log("Sound:",sound);
-		voiceSound = game.assetManager.get(sound);
-		voiceSound.play();
+		playNextVoiceLine(positivePetDeck);
 	}
 	
 	public void playPositiveTiara() {
-		String sound = positiveTiaraSounds.get(random.nextInt(positiveTiaraSounds.size()));
-		Gdx.app.log("Sound:",sound);
-		voiceSound = game.assetManager.get(sound);
-		voiceSound.play();
+		playNextVoiceLine(positiveTiaraDeck);
 	}
 	
 	public void playSuccess() {
-		String sound = successSounds.get(random.nextInt(successSounds.size()));
-		Gdx.app.log("Sound:",sound);
-		voiceSound = game.assetManager.get(sound);
-		voiceSound.play();
+		playNextVoiceLine(successDeck);
 	}
 	
 	public void playRewardIntro() {
-		String sound = rewardIntroSounds.get(random.nextInt(rewardIntroSounds.size()));
+		playNextVoiceLine(rewardIntroDeck);
+	}
+	
+	/**
+	 * Deals the next line from the deck, passing over the last categorized voice line, then logs
+	 * it and plays it on the voice channel without stopping the previous line.
+	 */
+	private void playNextVoiceLine(VoiceLineDeck deck) {
+		String sound = deck.next(lastVoiceLine);
+		lastVoiceLine = sound;
 		Gdx.app.log("Sound:",sound);
 		voiceSound = game.assetManager.get(sound);
 		voiceSound.play();
@@ -185,4 +205,53 @@
 		voiceSound.play();
 	}
 	
+	/**
+	 * Deals the paths of one voice category in shuffled rounds. Every path is dealt once per
+	 * round, and a new round is shuffled only when the old one runs out.
+	 */
+	private class VoiceLineDeck {
+		private List<String> paths;
+		private List<String> remaining;
+		
+		public VoiceLineDeck(List<String> categoryPaths) {
+			paths = categoryPaths;
+			remaining = new ArrayList<String>();
+		}
+		
+		/**
+		 * Returns the next path of the round, passing over avoid while another path is left. When
+		 * only avoid is left, that round is dropped and a fresh one is shuffled, which deals
+		 * another path first. A category with a single line deals it every time.
+		 */
+		public String next(String avoid) {
+			if (remaining.isEmpty()) {
+				shuffleRound();
+			}
+			int index = indexAvoiding(avoid);
+			if (index < 0) {
+				shuffleRound();
+				index = indexAvoiding(avoid);
+				if (index < 0) {
+					index = 0;
+				}
+			}
+			return remaining.remove(index);
+		}
+		
+		private int indexAvoiding(String avoid) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (!remaining.get(i).equals(avoid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void shuffleRound() {
+			remaining.clear();
+			remaining.addAll(paths);
+			Collections.shuffle(remaining, random);
+		}
+	}
+	
 }
